When the personal center list is loaded again from page 1, for example after a pull to refresh, the stored product list is replaced but the grid keeps showing the rows built from the earlier pages. This happens unless the adapter-stale flag was set beforehand, and that flag is cleared after one use. The user sees old or extra products while the empty view and the last-page logic are based on the new data. Whenever a first page arrives and a grid adapter exists, the grid should show exactly the products of that page.

The runnable stores the page index and count, sets the last-page flag, dismisses the loading dialog and keeps the result. It then branches on the stored page index. For a later page it appends the new products to the stored product list, regroups the whole list with toPairItems, hands the rows to the grid adapter and notifies it. For page 1 or below it replaces the stored product list with the result's products. It rebuilds the adapter rows only when isAdapterStale is true and an adapter exists, and it clears the flag at that point.

That is the weakness. The rows the adapter shows live in a separate list produced by toPairItems, so replacing the product list does not change what the grid draws. Any first-page result that arrives while the flag is false leaves the grid on the old rows. The comment in that branch already says so: after one rebuild, the next first-page result leaves the rows alone unless something sets the flag again.

Here is a concrete case. Page 1 brings 10 products and page 2 brings 10 more, so the stored list has 20 products and the adapter rows are built from all 20. A refresh then delivers page 1 with 8 products while the flag is false. Today the stored list becomes those 8 products, and because its size is above 0 the list view is made visible. The adapter still draws the rows of the 20 old products. After the fix, the same input leaves the stored list at 8 products and the adapter rows are rebuilt from those 8, so the grid and the visibility decision agree. A first page with 0 products behaves as before for visibility, because the empty view is shown and the list hidden. The rows behind the hidden list are now emptied as well, instead of keeping old products that would reappear when the list is shown again.

I could instead make sure every code path that leads to a page-1 request sets the stale flag first. Each such path would have to remember to do it, and the refresh trigger probably lives outside this class. This runnable is the one place that replaces the stored product list, so it is the natural place to guarantee that the rows follow. I therefore rebuild on every first page whenever an adapter exists. I still clear the stale flag in that case, because the rows are current afterwards and any other reader of the flag should see that. When no adapter exists yet I change nothing: the flag stays as it was, and whoever creates the adapter probably builds it from the stored list.

The rebuild on the first page and on later pages is now the same four steps: regroup the stored product list, store the pair items, give them to the adapter and notify it. I move these into one private helper that always works from the stored product list. On the first page that list is exactly this.result.products, because it was set on the line before, so using it gives the same rows the old code built. The later-page branch calls the same helper and behaves exactly as today, including that it expects an adapter to exist. The header comment and the two branch comments have to describe the new behaviour, since the old wording about the flag leaving rows alone becomes false.

Nothing changes for callers. The constructor and run keep their signatures, and the loader still posts the runnable on the view's handler the same way. Page index, page count, the last-page flag, dismissing the dialog, storing the result and the visibility switch run in the same order as before.

A test should deliver page 1, then page 2, then page 1 again with a different, smaller product list while the stale flag is false. After the last step, the adapter's items should equal toPairItems of that last page's products and the flag should be false. A second test should deliver a first page while no adapter exists and check that the flag keeps its previous value. A third should deliver a later page and check that the rows cover the concatenation of all pages loaded so far.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched product page to the personal center view. It stores the page index and count,
  * sets the list's last-page flag, dismisses the loading dialog and keeps the result. A later page
- * is appended to the product list; page 1 or below replaces it. Finally it switches between the
- * list and the empty view.
+ * is appended to the product list; page 1 or below replaces it. In both cases the grid rows are
+ * rebuilt from the stored product list, on the first page whenever an adapter exists. Finally it
+ * switches between the list and the empty view.
  */
 package unnamed;
 
@@ -38,19 +39,17 @@
       // A later page is added to the stored products, and the whole list is regrouped through
       // toPairItems, so the adapter gets rows that cover every page loaded so far.
       WeShopPersonalCenterView.getProductList(this.owner.view).addAll(this.result.products);
-      WeShopPersonalCenterView.setPairItems(this.owner.view, WeShopPersonalCenterView.toPairItems(this.owner.view, WeShopPersonalCenterView.getProductList(this.owner.view)));
-      WeShopPersonalCenterView.getGridAdapter(this.owner.view).items = WeShopPersonalCenterView.getPairItems(this.owner.view);
-      WeShopPersonalCenterView.getGridAdapter(this.owner.view).notifyDataSetChanged();
+      rebuildRows();
     } else {
       WeShopPersonalCenterView.setProductList(this.owner.view, this.result.products);
-      // On the first page the adapter rows are rebuilt only when the stale flag is set and an
-      // adapter exists. The flag is cleared here, so the next first-page result leaves the rows
-      // alone unless something sets it again.
-      if ((WeShopPersonalCenterView.isAdapterStale(this.owner.view)) && (WeShopPersonalCenterView.getGridAdapter(this.owner.view) != null)) {
+      // A first page replaces everything loaded before, for instance after a pull to refresh, so
+      // the adapter rows are always rebuilt from the new products when an adapter exists.
+      // Otherwise the grid would keep showing the rows of the earlier pages. The stale flag is
+      // cleared too, since the rows are current afterwards. Without an adapter the flag is left
+      // as it is for whoever creates the adapter.
+      if (WeShopPersonalCenterView.getGridAdapter(this.owner.view) != null) {
         WeShopPersonalCenterView.setAdapterStale(this.owner.view, false);
-        WeShopPersonalCenterView.setPairItems(this.owner.view, WeShopPersonalCenterView.toPairItems(this.owner.view, this.result.products));
-        WeShopPersonalCenterView.getGridAdapter(this.owner.view).items = WeShopPersonalCenterView.getPairItems(this.owner.view);
-        WeShopPersonalCenterView.getGridAdapter(this.owner.view).notifyDataSetChanged();
+        rebuildRows();
       }
     }
 
@@ -63,4 +62,12 @@
       WeShopPersonalCenterView.getListView(this.owner.view).setVisibility(View.GONE);
     }
   }
+
+  // Regroups the stored product list through toPairItems and hands the rows to the grid adapter,
+  // so the adapter shows exactly the products kept on the view.
+  private void rebuildRows() {
+    WeShopPersonalCenterView.setPairItems(this.owner.view, WeShopPersonalCenterView.toPairItems(this.owner.view, WeShopPersonalCenterView.getProductList(this.owner.view)));
+    WeShopPersonalCenterView.getGridAdapter(this.owner.view).items = WeShopPersonalCenterView.getPairItems(this.owner.view);
+    WeShopPersonalCenterView.getGridAdapter(this.owner.view).notifyDataSetChanged();
+  }
 }
